CBC encrypt and decrypt assume they are always handed whole blocks and separate, or identically placed, input and output regions. If the length is not a multiple of the block size, they read past the requested region and write more output than asked, or fail partway with the chaining value already advanced. The IllegalBlockSizeException they declare is never thrown. If input and output share an array and the output starts a little after the input, each written block overwrites input not yet read, and the result is silently wrong. Both cases should be handled properly: bad lengths, including negative ones, rejected cleanly, and overlapping regions producing correct results.

Today `encrypt` sets `length = start+len` and loops while `start<length`, taking a full `blockSize` bytes on every pass. Nothing checks that `len` is a whole number of blocks. With `blockSize` 8 and `len` 12, the loop runs twice. The second pass reads `plain[start+8]` through `plain[start+15]`, four bytes past the requested region, and writes 16 bytes of ciphertext starting at `startOut`, four bytes more than the caller asked for.

If the array is too short for those extra bytes, the read throws ArrayIndexOutOfBoundsException. By then the first block has already been written and copied into `feedback`, so the chaining value no longer matches anything the caller thinks it has produced. `decrypt` has the same loop shape and the same failure. Yet both signatures declare IllegalBlockSizeException, which is exactly the exception a caller expects for a partial block, and neither method ever throws it.

The second weakness is aliasing. The comment in `decrypt` shows that shared arrays were considered. It copies each ciphertext block into `nextFeedback` before writing `result`, so the same array at the same offset works. That only covers one layout. Suppose input and output are the same array and `startOut` lies after `start` but inside the input region. Then block i lands on bytes that block i+1 has not read yet.

Take a 24-byte array with `start` 0, `len` 16 and `startOut` 8. In `encrypt`, the first pass writes C0 into bytes 8 to 15, which hold the second plaintext block. On the second pass `tempBlock` becomes C0 XOR `feedback`, and `feedback` is also C0 at that point, so the wrapped cipher encrypts a block of zeros. In `decrypt` with the same layout, the first plaintext block overwrites the second ciphertext block, and the second pass decrypts plaintext as if it were ciphertext. Neither method reports anything; the output is simply wrong.

The opposite direction is already safe. When `startOut` is at or before `start`, block i's output ends at or before block i+1's input begins. Each pass has also finished reading its own input before it writes: `encrypt` XORs into `tempBlock`, and `decrypt` saves into `nextFeedback` and decrypts into `tempBlock` first. So the only case that needs help is output strictly after the input start and strictly before its end, in the same array.

For lengths, I want one check that runs before any block is touched. A private `checkLength(int len)` throws IllegalBlockSizeException when `len` is negative or `len % blockSize` is not zero. The message is "Input length must be a multiple of " followed by `blockSize` and " bytes". Both methods call it first. A rejected call then leaves `feedback`, `tempBlock` and the output untouched, and the caller can retry with a correct length and continue the same chain.

I treat negative lengths as errors too. Today a negative `len` makes the loop condition false at once, so the call silently does nothing. No caller can mean that, and a value like -8 would otherwise pass the modulus test, since -8 % 8 is 0. Zero stays legal, because 0 is a multiple of any positive block size and the loop does not run.

For overlap, I considered processing blocks from the end backwards. That cannot work here, because CBC chaining is inherently forward: block i+1 needs the ciphertext of block i. I also considered staging all output in a scratch buffer and copying it out at the end. That doubles the work for every call, including the common case of separate arrays.

Instead, a small static `detachInput` returns the array to read from. It makes a copy of the `len` input bytes only when `in == out`, `startOut > start` and `startOut < start + len`; in every other case it returns the original array. Each method then reads from `in` at `inPos`. That is `start` when no copy was made and 0 when it was, detected by comparing the returned array with the original. The well-behaved paths keep reading the caller's array directly and allocate nothing new.

Inside the loops the arithmetic stays the same. `encrypt` still XORs plaintext with `feedback` into `tempBlock`, encrypts straight into the output at `startOut`, and copies that output block back into `feedback`. That last copy reads from the output array right after the wrapped cipher wrote it, so it sees the fresh ciphertext even when arrays are shared. `decrypt` keeps `nextFeedback`, which is still needed when output and input coincide at the same offset, because writing `result` destroys the ciphertext block that must become the next chaining value. Its comment now speaks of the input rather than `encryptedBlock`, since the input may be the detached copy.

The comment in `encrypt` that says the loop covers "input bytes 0 to 15" for `len` 16 is slightly off when `start` is not zero. I rewrite it as bytes `start` to `start+15`. The class header comment gains a sentence saying that both methods take whole blocks only, reject other lengths before `feedback` changes, and allow input and output to share an array even when the regions overlap.

Some things do not change. The method signatures, the exception types they declare, `getMode`, `getIV2`, `reset`, both `init` variants and `setCipher` stay as they are. A call with separate arrays and a correct length produces the same bytes and leaves `feedback` in the same state as before. The only caller-visible differences are IllegalBlockSizeException for bad lengths, replacing overreads and silent no-ops, and correct results for forward-overlapping buffers. I leave out-of-range offsets alone: a `start` or `startOut` that runs off the end of an array still surfaces as ArrayIndexOutOfBoundsException from the loop, as today.

Tests should pin down several things. A 12-byte `encrypt` or `decrypt` call with an 8-byte block must throw IllegalBlockSizeException. After that failure, `feedback` must still allow a following 16-byte call to match a reference run that never made the bad call. A `len` of -4 and a `len` of -8 must both throw, and a `len` of 0 must return without touching the output.

For overlap, a test should encrypt 16 bytes in a 24-byte array from offset 0 to offset 8 and compare the result with the same plaintext encrypted between separate arrays. It should then decrypt in the same shifted layout and get the plaintext back. Same-offset in-place decryption and output-behind-input layouts should stay covered, to show the untouched paths still work and that no copy is needed for them.

@@ -2,7 +2,9 @@
  * Runs CBC mode over a wrapped BlockCipher. setCipher must come first, since it records the block
  * size and allocates the feedback and temporary buffers; either init then keys the wrapped cipher
  * and loads the IV into feedback. encrypt and decrypt carry the chaining value across blocks and
- * across calls through feedback, and reset rewinds it to the IV.
+ * across calls through feedback, and reset rewinds it to the IV. Both accept only whole blocks
+ * and reject any other length before feedback changes; input and output may share an array, even
+ * when the two regions overlap.
  */
 package com.sun.crypto.provider;
 
@@ -80,41 +82,50 @@
         return blockSize;
     }
 
-     void encrypt(byte[] plain, int start, int len,
+    void encrypt(byte[] plain, int start, int len,
         byte[] cipher, int startOut) throws IllegalBlockSizeException {
-         int length = start+len;
-             // Each pass consumes one whole block: with blockSize 8 and len 16 it runs twice,
-             // covering input bytes 0 to 15.
-             while(start<length) {
-                for (int j=0; j<blockSize; j++)
-                    tempBlock[j] = (byte) (plain[j+start] ^ feedback[j]);
-                // XORs the plaintext block with the previous ciphertext (or the IV) and encrypts
-                // it straight into the output.
-                this.cipher.encrypt(tempBlock,0,blockSize,cipher,startOut);
+        checkLength(len);
+        // When the output region begins inside the input region, past its start, writing a
+        // block would overwrite plaintext that has not been read yet, so read from a copy.
+        byte[] in = detachInput(plain, start, len, cipher, startOut);
+        int inPos = (in == plain) ? start : 0;
+        int inEnd = inPos + len;
+        // Each pass consumes one whole block: with blockSize 8 and len 16 it runs twice,
+        // covering input bytes start to start+15.
+        while (inPos < inEnd) {
+            for (int j=0; j<blockSize; j++)
+                tempBlock[j] = (byte) (in[j+inPos] ^ feedback[j]);
+            // XORs the plaintext block with the previous ciphertext (or the IV) and encrypts
+            // it straight into the output.
+            this.cipher.encrypt(tempBlock,0,blockSize,cipher,startOut);
 
-                // the cipher block becomes the next feedback
-                System.arraycopy(cipher, startOut, feedback,0, blockSize);
-                start+=blockSize;
-                startOut+=blockSize;
-             }
-     }
+            // the cipher block becomes the next feedback
+            System.arraycopy(cipher, startOut, feedback,0, blockSize);
+            inPos+=blockSize;
+            startOut+=blockSize;
+        }
+    }
 
-   void decrypt(byte[] encryptedBlock, int start, int len,
+    void decrypt(byte[] encryptedBlock, int start, int len,
         byte[] result, int startOut) throws IllegalBlockSizeException {
-
-        int length = start+len;
+        checkLength(len);
+        // Same overlap rule as encrypt: read from a copy when writing a block could clobber
+        // ciphertext that is still to come.
+        byte[] in = detachInput(encryptedBlock, start, len, result, startOut);
+        int inPos = (in == encryptedBlock) ? start : 0;
+        int inEnd = inPos + len;
         byte[] nextFeedback = new byte[blockSize];
-        while(start<length) {
-           // Saves the ciphertext block before result is written, so chaining still sees it when
-           // result and encryptedBlock are the same array.
-           System.arraycopy(encryptedBlock, start, nextFeedback, 0, blockSize);
-           cipher.decrypt(encryptedBlock, start, blockSize, tempBlock, 0);
-           for (int i=0; i<blockSize; i++)
+        while (inPos < inEnd) {
+            // Saves the ciphertext block before result is written, so chaining still sees it
+            // when result and the input are the same array at the same offset.
+            System.arraycopy(in, inPos, nextFeedback, 0, blockSize);
+            cipher.decrypt(in, inPos, blockSize, tempBlock, 0);
+            for (int i=0; i<blockSize; i++)
                 result[i + startOut] = (byte) (tempBlock[i] ^ feedback[i]);
-           // the cipher block becomes the next feedback
-           System.arraycopy(nextFeedback, 0, feedback,0, blockSize);
-           start+=blockSize;
-           startOut+=blockSize;
+            // the cipher block becomes the next feedback
+            System.arraycopy(nextFeedback, 0, feedback,0, blockSize);
+            inPos+=blockSize;
+            startOut+=blockSize;
         }
     }
 
@@ -145,4 +156,31 @@
                 "Wrong parameter type: IV expected");
         }
     }
+
+    /**
+     * Rejects a length that is negative or not a whole number of blocks, before any block is
+     * processed, so feedback keeps the chaining value left by the last complete call.
+     */
+    private void checkLength(int len) throws IllegalBlockSizeException {
+        if ((len < 0) || ((len % blockSize) != 0)) {
+            throw new IllegalBlockSizeException("Input length must be a multiple of "
+                + blockSize + " bytes");
+        }
+    }
+
+    /**
+     * Returns the array encrypt or decrypt should read from. If in and out are the same array
+     * and the output starts after start but before start+len, a written block would land on
+     * input not yet read, so the len input bytes are copied into a new array read from offset 0.
+     * Otherwise in itself is returned.
+     */
+    private static byte[] detachInput(byte[] in, int start, int len,
+        byte[] out, int startOut) {
+        if ((in == out) && (startOut > start) && (startOut < start + len)) {
+            byte[] copy = new byte[len];
+            System.arraycopy(in, start, copy, 0, len);
+            return copy;
+        }
+        return in;
+    }
 }
